The three wall-clock checks in this class rarely say anything useful. They compare readings taken back to back, so a healthy clock nearly always comes out as standing still. Because each comparison reads the clock afresh, a backwards jump at the wrong moment is even announced as normal movement. Make checkClockAlign, checkClockSync and checkClockDelta give a trustworthy verdict: moving on a healthy clock, stood only when it truly does not advance for a while, backwards when it steps back. The three printed lines must stay as they are. Holding the caller for a few dozen milliseconds at worst is fine.

The three checks, checkClockAlign, checkClockSync and checkClockDelta, share one body. Each stores System.currentTimeMillis() in beforeTime, asks whether a new reading is smaller, then asks whether another new reading is equal, and otherwise falls through to the moving line. There are up to three clock reads per call, and the last two each answer only half of the question. Nothing happens between them, so the whole check is over in far less time than the clock needs to show a change.

That timing is the first problem. The clock is read in whole milliseconds, and on some platforms it advances in coarser steps than that. Take a healthy clock that gives 1000 for beforeTime and 1000 for both later reads. The first test, 1000 < 1000, is false, the second, 1000 == 1000, is true, and the check prints that time stood. The moving line comes out only if a tick happens to fall between adjacent calls, so the usual answer for a good clock is the alarming one.

The second problem is worse in kind though rarer. Suppose beforeTime is 1000, the first later read gives 1000, and then the clock is set back so the next read gives 995. The smaller-than test has already passed on the old value, the equality test compares 995 with 1000 and fails, and the else branch reports that time is moving. A backwards step, the very thing the first branch exists to catch, is announced as fine. Two separate reads cannot support one verdict.

So I need two things: an interval long enough for a healthy clock to show movement, and a single later reading that every comparison uses. I split the check along that line. awaitClockChange does the watching and returns one reading, and reportClockDirection takes the two values and picks the line to print. The three check methods keep their names and signatures and become a reading of beforeTime followed by a call that joins the two helpers.

The simplest alternative is to store one later reading in a local and compare it twice. That cures the 995 case but leaves the first problem alone, because the two readings would still be adjacent and would still mostly be equal. A fixed Thread.sleep between them would cure both, but it makes every call pay the full delay even when the clock ticks at once, and it brings an InterruptedException that these methods have no sensible use for. Watching until the value changes costs only as long as the clock needs.

The watch needs a limit, or a frozen clock would hang the caller for good. That limit cannot be measured with the clock under suspicion, so I take it from System.nanoTime(), which is meant for elapsed time and does not follow changes to the wall clock. The elapsed value is always computed as a difference from startNanos and compared with the window, which is the safe way to use nanoTime since its absolute values mean nothing and may wrap.

I set the window to 50 milliseconds, held in CLOCK_WATCH_NANOS. Coarse wall clocks can advance in steps of roughly fifteen milliseconds, so the window leaves room for several such steps before the check calls the clock frozen. A much shorter window would bring the false stood line back on those machines. A much longer one would add nothing for healthy clocks and make the frozen case needlessly slow.

The order inside the loop matters. If I read the wall clock first and tested the limit afterwards, the thread could be descheduled between the two, come back after the window had passed, and return a stale equal value. A healthy clock would then be reported as stood on a busy machine. I therefore work out expired before each wall-clock read. When the loop ends with an equal value, that value was read after the full window had passed, so stood really means no visible change from beforeTime over at least that long.

With the new lines the healthy example plays out differently. beforeTime is 1000, the watch reads 1000 some number of times, then gets 1001 and returns it. reportClockDirection compares 1001 with 1000, finds it neither smaller nor equal, and prints the moving line. In the stepped-back example the watch sees 1000, then 995, leaves the loop because the value differs, and hands over 995. The first test, 995 < 1000, holds and the backwards line appears. Both branches look at the same number, so they cannot disagree.

Some limits remain, and I accept them. The watch stops at the first change, so a clock that ticks forward and steps back a moment later is reported as moving. A jump far forward also counts as moving, since only direction is judged. Always watching the full window would catch a few more backward steps, but every call would then cost 50 milliseconds for what is still a small slice of time. A check of this sort is a spot test either way.

Callers do notice two things. The stood line becomes rare, which is the aim, and a call now takes until the next clock step, with a frozen clock holding it for about the whole window. The loop spins instead of sleeping, so it keeps a core busy for that short while. I think that is acceptable for a diagnostic, but it still has to be checked whether anything calls these methods from a thread that cannot spare the time.

The three message texts stay character for character, because something may match on the output. I keep them where checkClockAlign has them today and let that branch chain become the body of reportClockDirection, so the other two methods lose their copies. One copy of the decision also means the three checks cannot drift apart. There is still exactly one line of output per call.

The comments need to follow. The description above checkClockAlign speaks of testing new readings against beforeTime, which stops being true, so it now describes the watch. The comment at the top of the file gains a sentence saying that the clock checks may hold the caller briefly, since that is new for helpers that otherwise return or throw at once. checkClockSync and checkClockDelta get short descriptions, and the one on checkClockDelta says that only the direction is printed, because its name could suggest an amount.

For tests, reportClockDirection is the useful seam: it is static, package-visible and reads no clock, so captured output can be pinned for 1000 with 995, 1000 with 1000 and 1000 with 1001, giving the backwards, stood and moving lines. Calling each of the three checks on an ordinary machine should print exactly one line, and normally the moving one. I would not assert a tight upper bound on duration, since scheduling can stretch any call, and a frozen clock is hard to stage without replacing the system clock.

@@ -2,7 +2,9 @@
  * Collects stateless helpers: static printers of a fixed status line, empty counting loops,
  * wall-clock direction checks, a Date getter, and several methods that always fail with a
  * RuntimeException wrapping a checked Exception. No method reads or writes shared state, so they
- * can run in any order, and the failing methods end the caller's flow unless caught.
+ * can run in any order, and the failing methods end the caller's flow unless caught. The clock
+ * checks watch the wall clock until it changes, so they may hold the caller for a short, bounded
+ * time.
  */
 package jalnorex.free.proxy.hotspot.diagnostics4;
 
@@ -11,6 +13,13 @@
 import java.util.Date;
 
 public class LoopWorker extends BaseFiller {
+
+    /**
+     * Longest time a clock check waits for the wall clock to change, in nanoseconds (50 ms). It
+     * spans several steps of a coarse system clock, so a clock that is merely slow to tick is not
+     * taken for one that stands still.
+     */
+    private static final long CLOCK_WATCH_NANOS = 50000000L;
 
     /**
      * Prints the same fixed line whatever args holds, null included, since the parameter is never
@@ -33,14 +42,23 @@
     }
 
     /**
-     * Saves one reading as beforeTime, then tests new readings against it: smaller prints the
-     * backwards line, equal prints the stood line, otherwise the moving line.
+     * Saves one reading as beforeTime, watches the wall clock until it leaves that value or the
+     * watch window ends, and prints the line that fits the reading the watch ended on.
      */
     void checkClockAlign() {
         final long beforeTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < beforeTime) {
+        reportClockDirection(beforeTime, awaitClockChange(beforeTime));
+    }
+
+    /**
+     * Prints one line for the two readings: a smaller afterTime prints the backwards line, an equal
+     * one the stood line, a larger one the moving line. The clock itself is not read here, so every
+     * comparison sees the same values.
+     */
+    static void reportClockDirection(long beforeTime, long afterTime) {
+        if (afterTime < beforeTime) {
             System.out.println("JalnoRex, Time travelling!");
-        } else if (System.currentTimeMillis() == beforeTime){
+        } else if (afterTime == beforeTime) {
             System.out.println("JalnoRex, Time stood!");
         } else {
             System.out.println("JalnoRex Ok, time moving");
@@ -66,15 +84,12 @@
         return new Date();
     }
 
+    /**
+     * Runs the same watch as checkClockAlign and prints one of the same three lines.
+     */
     void checkClockSync() {
         final long beforeTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < beforeTime) {
-            System.out.println("JalnoRex, Time travelling!");
-        } else if (System.currentTimeMillis() == beforeTime){
-            System.out.println("JalnoRex, Time stood!");
-        } else {
-            System.out.println("JalnoRex Ok, time moving");
-        }
+        reportClockDirection(beforeTime, awaitClockChange(beforeTime));
     }
 
     void spinLoop() {
@@ -82,15 +97,13 @@
         }
     }
 
+    /**
+     * Runs the same watch as checkClockAlign. Only the direction of the change is printed, not its
+     * size.
+     */
     void checkClockDelta() {
         final long beforeTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < beforeTime) {
-            System.out.println("JalnoRex, Time travelling!");
-        } else if (System.currentTimeMillis() == beforeTime){
-            System.out.println("JalnoRex, Time stood!");
-        } else {
-            System.out.println("JalnoRex Ok, time moving");
-        }
+        reportClockDirection(beforeTime, awaitClockChange(beforeTime));
     }
 
     void raiseLoopFailure() {
@@ -104,6 +117,23 @@
     void idleSpin() {
         for(int idx = 0; idx < 20; idx++) {
         }
+    }
+
+    /**
+     * Reads the wall clock until it differs from beforeTime and returns that reading. If it never
+     * differs within CLOCK_WATCH_NANOS, the returned value equals beforeTime. The window is
+     * measured with nanoTime, which does not follow changes to the wall clock.
+     */
+    private static long awaitClockChange(long beforeTime) {
+        final long startNanos = System.nanoTime();
+        long afterTime;
+        boolean expired;
+        do {
+            // Checked before the reading, so an equal result was read after the whole window.
+            expired = System.nanoTime() - startNanos >= CLOCK_WATCH_NANOS;
+            afterTime = System.currentTimeMillis();
+        } while (afterTime == beforeTime && !expired);
+        return afterTime;
     }
 
     /**
